A one-time code belongs to the phone number and country it was requested for, but the sign-in screen does not treat it that way. Switching country leaves the old countdown blocking a new request. After the number is edited, the old customer id and typed code remain, and a late answer for the old number is still accepted. Changing either value should drop everything from the earlier request, including one in progress. Returning to a number whose countdown has not run out and asking again should continue that countdown without sending another code. Repeated taps during a request should send only one.

The state that one code request produces is spread over several fields: getOtpCodeResponse, isGetOtpSuccess, the countdown with its isPlaying flag, and the otpCode and password that the user types. None of them records which number the request was for. The number is built inside callApiGetOtp, passed to the repository and then forgotten, and this is the root of every symptom here.

The country case is the easiest to see. setSelectedCountryCode stores the new code and persists it, but it does not touch the countdown or the stored response. Suppose a code goes to "+6591234567" with a period of 60, and the user switches from "sg" to another country after 20 seconds. isPlaying is still true, so callApiGetOtp returns on its first line for roughly 40 more seconds, although no code has been requested for the new number.

Editing the phone number does better, but only partly. onPhoneNumberChange clears isGetOtpSuccess and calls pauseTimer, so a new request is allowed at once. It leaves getOtpCodeResponse alone, and callApiSignInViaOtp takes customerId from there, so the customer id of the earlier number can accompany a sign-in for the new one. The typed otpCode and password also survive, and both are sent with that id.

The third gap is timing. callApiGetOtp launches a coroutine and keeps no reference to it. If the number changes while getOtpCode is suspended, the answer for the old number still sets isGetOtpSuccess, publishes GetOtpSuccess and starts a countdown. The screen then claims that a code is on its way to a number that never had one. A second tap during that wait is a related problem, because isPlaying becomes true only after a success, so both taps reach the server.

I want one function that drops everything belonging to the current request, called from both onPhoneNumberChange and setSelectedCountryCode. It cancels the running request, clears the response, the success flag, the typed code and the password, stops the countdown and sets the state to Loaded. The Loaded value matters because a cancelled request would otherwise leave the screen in Loading. Clearing the password matters because signInViaOtp receives it whether or not the new number requires one.

Two text field values, otpValueState and otpValue, also mirror the code. If only otpCode were emptied, a field bound to either of them could keep showing digits that the view model no longer holds. I therefore reset them together, and the comment saying that otpValueState is never resynced has to change accordingly.

Dropping everything has a cost for someone who mistypes a digit and corrects it, since the code already sent to the right number is still on its way. Today that person has to request a second code. I prefer to remember each successful request under its number and country, together with the response and the time at which a resend becomes allowed. When callApiGetOtp is called for a remembered target whose wait is not over, it restores the response and the remaining countdown and does not contact the server.

An alternative is to restore the old request inside onPhoneNumberChange as soon as the number matches again. That would depend on whether the caller assigns phoneNumber before or after calling onPhoneNumberChange, which takes no argument and so gives no guarantee. Looking the target up in callApiGetOtp avoids the question, because phoneNumber has its final value when the user asks for a code. The user does have to tap once more, which seems a fair price.

The key needs both the full number and the country code. Two countries can share a calling code, so the number alone would treat them as the same request, yet the repository receives the country as a separate argument. The number itself must be built exactly as it is now, so "sg" with "91234567" still gives "+6591234567" and the server sees nothing new.

For the resend time I use SystemClock.elapsedRealtime, because CountDownTimer measures against the same clock and a change to the wall clock cannot distort it. Take a code requested with a period of 60, whose answer arrives at time T. The target is stored with a resend time of T + 60,000 ms. If the user mistypes, corrects the number and asks again at T + 25,000, the present code sends another request and starts a full 60 seconds. The new code finds 35,000 ms remaining, publishes GetOtpSuccess and counts down from about 35.

An ordinary resend must still work once the countdown is over. The resend time is computed just before the timer starts, so it can never be later than the moment the timer finishes. When onFinish has run, the remaining wait is therefore zero or less, the remembered entry is removed and the request goes to the server as before. A missing period still means 10 seconds, and a fresh countdown still receives the full period in milliseconds, so startTimer only has to take its duration as an argument.

Cancelling the job should normally end the coroutine at getOtpCode. A repository that wraps errors in ResultWrapper might probably also catch the cancellation and return it as a Failure, and the user would then get an error dialog for a request they had abandoned. Checking isActive right after the call covers that, and it covers a Success in the same way. The cost of cancelling is that a code the server has already sent for the abandoned number is not remembered, so returning to that number asks for a new one, as it does today.

Callers keep the same signatures. SignInViaOtpDialogFragment calls setSelectedCountryCode with the stored country, and that first call only resets fields that are already empty, while a repeated value still does nothing. What the screen will notice is that the state returns to Loaded after a change of number or country, and that the code and password fields are emptied. It is worth checking that the fragment treats Loaded as a plain idle state.

Tests should pin down the following with a fake repository. A country change during a countdown lets the next callApiGetOtp through, and an answer that arrives after onPhoneNumberChange leaves isGetOtpSuccess false and the state at Loaded. Two calls before the first answer reach the repository once. Returning to the first number within its period makes no further call and restores its customer id at sign-in, while asking after the period has ended makes a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,8 +42,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -78,10 +81,33 @@
     val state: StateFlow<SignInViaOtpViewState> get() = _state
 
     /**
-     * Stays null until the first code request succeeds. Until then shouldSetPassword is false, the
-     * customer id sent at sign-in is null, and the countdown uses its 10-second default.
+     * The response for the number and country now on screen. It is null until a code request for
+     * them succeeds, and again after either one changes. While it is null, shouldSetPassword is
+     * false and the customer id sent at sign-in is null.
      */
     private var getOtpCodeResponse: GetOtpCodeResponse? = null
+
+    /**
+     * What a code is requested for. The country is part of it because countries can share a
+     * calling code, and the server receives the country separately.
+     */
+    private data class OtpTarget(val number: String, val countryCode: String)
+
+    /**
+     * A code the server has already sent. resendAtMillis is the time, on the
+     * SystemClock.elapsedRealtime clock, from which another code may be requested.
+     */
+    private class SentOtp(val response: GetOtpCodeResponse?, val resendAtMillis: Long)
+
+    /**
+     * Lets a user who returns to an earlier number continue with the code already sent to it.
+     */
+    private val sentOtps = mutableMapOf<OtpTarget, SentOtp>()
+
+    /**
+     * Kept so resetOtpRequest can cancel a code request that has not been answered yet.
+     */
+    private var getOtpJob: Job? = null
 
     private var countryDialog: CountryDialog? = null
 
@@ -92,7 +118,8 @@
 
     /**
      * Built once from otpCode with the cursor at the end. Since otpCode starts empty, this is
-     * empty text with the cursor at 0. This class does not resync it when otpCode changes later.
+     * empty text with the cursor at 0. resetOtpRequest empties it together with otpCode, but this
+     * class does not resync it on any other change of otpCode.
      */
     var otpValueState by mutableStateOf(TextFieldValue(otpCode, TextRange(otpCode.length)))
 
@@ -109,15 +136,15 @@
     /**
      * Starting only when idle keeps a second timer from running alongside the first.
      */
-    private fun handleCountDownTimer() {
+    private fun handleCountDownTimer(waitMillis: Long) {
         if (!isPlaying) {
-            startTimer()
-        }
-    }
-
-    /**
-     * Runs when the countdown finishes and when the phone number changes. Either way, a new code
-     * can then be requested.
+            startTimer(waitMillis)
+        }
+    }
+
+    /**
+     * Runs when the countdown finishes and when the phone number or country changes. Either way,
+     * callApiGetOtp is no longer blocked by the countdown.
      */
     private fun pauseTimer() {
         timeRemaining = 0
@@ -125,13 +152,10 @@
         countDownTimer?.cancel()
     }
 
-    private fun startTimer() {
-        // Falls back to 10 seconds when the server gives no period
-        val totalSeconds = getOtpCodeResponse?.period ?: 10
+    private fun startTimer(waitMillis: Long) {
         isPlaying = true
-        // A period of 30 gives 30,000 ms with one-second ticks. Integer division truncates, so
-        // 29,400 ms left shows as 29.
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+        // Ticks once per second. Integer division truncates, so 29,400 ms left shows as 29.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeRemaining = (millisUntilFinished / 1000).toInt()
             }
@@ -164,9 +188,11 @@
     }
 
     fun setSelectedCountryCode(context: Context, countryCode: String?) {
-        // A repeated selection does nothing. A changed one is also persisted on the IO dispatcher.
+        // A repeated selection does nothing. A changed one makes a different full number, so the
+        // earlier code request is dropped. It is also persisted on the IO dispatcher.
         if (countryCode != selectedCountryCode) {
             this.selectedCountryCode = countryCode.toString()
+            resetOtpRequest()
             viewModelScope.launch(coroutineExceptionHandler) {
                 withContext(Dispatchers.IO) {
                     RequestParamUtils.persistSelectedCountryCode(context, countryCode)
@@ -175,30 +201,72 @@
         }
     }
 
-    fun callApiGetOtp(context: Context, isRetry: Boolean = false) {
-        // While a countdown runs, the request is ignored. This limits resends until the timer ends
-        // or the phone number changes.
-        if (isPlaying) return
-
-        _state.value = SignInViaOtpViewState.Loading
+    private fun currentOtpTarget(): OtpTarget {
         val phoneUtil = PhoneNumberUtil.getInstance()
         // Region "sg" becomes "SG", which maps to calling code 65. With phoneNumber "91234567"
         // this gives "+6591234567".
         val number = "+" + phoneUtil.getCountryCodeForRegion(selectedCountryCode.uppercase(Locale.getDefault())) + phoneNumber
-
-        viewModelScope.launch {
-            val result = authenticationRepository.getOtpCode(number, selectedCountryCode)
+        return OtpTarget(number, selectedCountryCode)
+    }
+
+    /**
+     * Makes a sent code the current one and counts down the wait that is left for it.
+     */
+    private fun showSentOtp(response: GetOtpCodeResponse?, waitMillis: Long) {
+        getOtpCodeResponse = response
+        isGetOtpSuccess = true
+
+        _state.value = SignInViaOtpViewState.GetOtpSuccess
+
+        handleCountDownTimer(waitMillis)
+    }
+
+    /**
+     * Returns true when a code was already sent to the target and its wait is not over. Once the
+     * wait is over the entry is dropped, so the caller requests a new code.
+     */
+    private fun resumeSentOtp(target: OtpTarget): Boolean {
+        val sentOtp = sentOtps[target] ?: return false
+        val waitMillis = sentOtp.resendAtMillis - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            sentOtps.remove(target)
+            return false
+        }
+
+        showSentOtp(sentOtp.response, waitMillis)
+        return true
+    }
+
+    fun callApiGetOtp(context: Context, isRetry: Boolean = false) {
+        // While a countdown runs or a request is unanswered, the call is ignored. This limits
+        // resends until the timer ends or the phone number or country changes.
+        if (isPlaying || getOtpJob?.isActive == true) return
+
+        val target = currentOtpTarget()
+        if (resumeSentOtp(target)) return
+
+        _state.value = SignInViaOtpViewState.Loading
+
+        getOtpJob = viewModelScope.launch {
+            val result = authenticationRepository.getOtpCode(target.number, target.countryCode)
+
+            // The number or country changed while waiting, so neither a code nor an error for the
+            // old one may reach the screen.
+            if (!isActive) return@launch
 
             when (result) {
                 is ResultWrapper.Success -> {
                     getOtpCodeResponse = result.value
-                    isGetOtpSuccess = true
-
-                    _state.value = SignInViaOtpViewState.GetOtpSuccess
-
-                    // The countdown starts only after a successful request, so it can use the
-                    // period the server just returned.
-                    handleCountDownTimer()
+                    // Falls back to 10 seconds when the server gives no period
+                    val waitMillis = (getOtpCodeResponse?.period ?: 10) * 1000L
+
+                    // The resend time is taken before the countdown starts, so it has always
+                    // passed by the time the countdown finishes.
+                    sentOtps[target] = SentOtp(
+                        result.value,
+                        SystemClock.elapsedRealtime() + waitMillis
+                    )
+                    showSentOtp(result.value, waitMillis)
                 }
 
                 is ResultWrapper.Failure -> {
@@ -224,7 +292,8 @@
         needShowProgressDialog = true
 
         viewModelScope.launch {
-            // Taken from the stored code response. It is null if no code request has succeeded.
+            // Taken from the stored code response. It is null if no code request has succeeded for
+            // the current number and country.
             val customerId = getOtpCodeResponse?.customerId
 
             val result = authenticationRepository.signInViaOtp(otpCode, customerId, password)
@@ -342,11 +411,30 @@
     }
 
     fun onPhoneNumberChange() {
-        // Clearing the success flag and stopping the countdown lets a code be requested for the
-        // new number at once.
+        // Nothing from the earlier number applies to the new one, and a code can be requested for
+        // the new number at once.
+        resetOtpRequest()
+    }
+
+    /**
+     * Drops everything that belongs to the current code request: an unanswered call, the server's
+     * response, the typed code and password, and the countdown. Entries in sentOtps stay, so
+     * callApiGetOtp can resume one if the user returns to its number.
+     */
+    private fun resetOtpRequest() {
+        getOtpJob?.cancel()
+        getOtpCodeResponse = null
         isGetOtpSuccess = false
 
+        otpCode = ""
+        otpValueState = TextFieldValue(otpCode)
+        otpValue = otpValueState
+        password = ""
+
         pauseTimer()
+
+        // A cancelled call no longer reports back, so Loading has to be left here.
+        _state.value = SignInViaOtpViewState.Loaded
     }
 
     override fun onCleared() {
